The home list only shows a district's price detail (current and last-month average, listing count and month-on-month change) when it has more than 1000 listings. That cutoff is fixed inside the row binding, so a city or screen with smaller districts shows bare names and nothing else. The screen that owns the list should be able to choose the cutoff, at construction or later, and the rows should refresh when it changes. Today's behaviour, with 1000 as the default, must stay exactly as it is for the existing screen.

Today getView does all of a row's work inline. It finds the views through a ViewHolder kept in the tag, toggles the sell count on FunctionConf.isHideSellCountEnable(), and sets the district name. Then it tests info.getHouse_num() > 1000 and either fills the detail block or sets layout_detail to GONE. The detail branch formats the two prices and the listing count with %d and builds the last-month label from Utils.getLastMonth. It then runs a three-way branch on getHb() that picks the arrow drawable, the text and the colour.

The 1000 is the only thing that decides whether a district gets any numbers, and nothing outside the method can reach it. A screen that wants a lower bar, for a small city or a filtered view, would have to copy the adapter. The value also sits inside the comparison itself, so the comment above it and the code can drift apart the moment someone edits the number.

I want the cutoff to become adapter state. The existing one-argument constructor must keep giving exactly 1000, because the home activity builds the adapter as new HomeAdapter(this) and expects today's rows. So I add a public DEFAULT_MIN_HOUSE_NUM of 1000 and a minHouseNum field. The one-argument constructor delegates to a new two-argument one that does the super(context) call, stores the context and inflater as before, and stores the cutoff. That keeps a single place where the adapter is set up.

A constructor argument alone is not enough, because a screen may decide on the cutoff only after its data arrives. So there is also setMinHouseNum. When the value really changes, it calls notifyDataSetChanged so the visible rows re-run getView and pick up the new visibility. Skipping the notify when the value is unchanged avoids a pointless relayout. BaseListAdapter probably extends the platform BaseAdapter, so notifyDataSetChanged should be available, but that still has to be checked. A getter sits next to the setter so a screen can read back what is in force.

Negative values make no sense as a listing count, so both the constructor and the setter clamp with Math.max(0, ...). With a cutoff of 0 the test is house_num > 0, so any district with at least one listing gets its detail. A district with zero listings still hides it, and that is right: there is no average to show. I keep the comparison strict, as it is today, so the meaning of the number does not shift. The detail shows when the count is above the cutoff, not at it.

While I am touching the detail branch, I move its body out of getView into bindDetail. The three-way change display goes into its own bindChange. getView then reads as the row's layout decisions: sell-count visibility, name, whether the detail is visible, and the divider. The formatting lives in two small methods. This is a restructuring, not a behaviour change. The same String.format patterns, the same drawables (icon_small_up, icon_small_down), the same colours and the same "0.00%" text for a zero change all move over verbatim. That includes the setCompoundDrawables(null, null, null, null) call for the zero case.

I considered a boolean "show all details" switch instead of a number. A number covers that case, since 0 means nearly everything, and it also covers any intermediate bar, so a switch would only be a weaker version. I also considered reading the cutoff from FunctionConf like the sell-count flag. But FunctionConf is a shared profile, and I should not invent a new setting there from this file. A plain adapter property lets the owning screen decide.

The comments need care. The header comment says the detail appears "for districts with enough listings", which is still true. I extend it to say that the bar defaults to 1000 and can be changed by the screen. The comment above the comparison named 1000 and the 1001/1000 boundary. It now has to say the block shows when house_num is above minHouseNum, with the 1001/1000 example tied to the default. The remark that the hidden branch leaves stale texts under GONE stays true, because the GONE branch still touches nothing else. The %d remark and the arrow and colour remark move with the code they describe into bindDetail and bindChange.

Two examples make the difference concrete. A district with house_num 1000 under the existing constructor hides its detail both before and after, since 1000 > 1000 is false. Now take a district with house_num 800, hb -2.5 and prices 30000 and 31000, on an adapter built with a cutoff of 500. Today it shows only its name, because 800 > 1000 is false. With the new lines, 800 > 500 holds. The row shows "30000元/㎡", "31000元/㎡" and "在售800套", and a green down arrow with the magnitude text from MathUtil.d2StrWith2Dec(2.5) followed by "%".

Recycling is unaffected by the split. The visibility of layout_detail is still set on every bind in both branches, and each call to bindDetail rewrites every text, drawable and colour it owns. So a recycled row that once showed a rise cannot carry a red arrow into a fall. The divider logic and the sell-count toggle are untouched.

A test should pin down several things. The default adapter hides the detail at 1000 listings and shows it at 1001. An adapter built with a cutoff of 500 shows it at 501 and hides it at 500. A negative cutoff behaves like 0. Calling setMinHouseNum with a new value triggers a data-set-changed notification, and calling it with the current value does not. A recycled view bound first with a positive hb and then with a negative one should end with the down drawable and the green colour.

@@ -1,6 +1,7 @@
 /*
  * Binds DistrictPriceList entries into cfj_home_item rows with the district name. For districts
- * with enough listings, it also shows current and last-month average prices, the listing count and
+ * with enough listings (more than 1000 by default; the owning screen can change the bar through the
+ * constructor or setMinHouseNum), it also shows current and last-month average prices, the listing count and
  * a colored change value. Rows are recycled through a ViewHolder kept in the view tag, so each
  * bind resets every visibility an earlier item may have changed.
  */
@@ -21,12 +22,36 @@
 import com.jalrarix.taofang.net.model.DistrictPriceList;
 
 public class  HomeAdapter extends BaseListAdapter<DistrictPriceList>{
+	/** Listing count a district must exceed before its detail block is shown, unless changed. */
+	public static final int DEFAULT_MIN_HOUSE_NUM = 1000;
 	private Context context;
 	private LayoutInflater inflater;
+	private int minHouseNum;
 	public HomeAdapter(Context context){
+		this(context, DEFAULT_MIN_HOUSE_NUM);
+	}
+
+	public HomeAdapter(Context context, int minHouseNum){
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.minHouseNum = Math.max(0, minHouseNum);
+	}
+
+	/**
+	 * Sets the listing count a district must exceed to show its detail block. Negative values
+	 * count as 0. The rows are refreshed only when the value actually changes.
+	 */
+	public void setMinHouseNum(int minHouseNum){
+		int value = Math.max(0, minHouseNum);
+		if(value != this.minHouseNum){
+			this.minHouseNum = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinHouseNum(){
+		return minHouseNum;
 	}
 
 	@Override
@@ -57,32 +82,12 @@
 		}
 
 		holder.areaView.setText(info.getDistrict());
-		// The detail block appears only when house_num is above 1000: 1001 listings shows it,
-		// while exactly 1000 hides it. The hidden branch leaves the previous item's detail texts
-		// in place, but under GONE they are not visible.
-		if(info.getHouse_num() > 1000){
+		// The detail block appears only when house_num is above minHouseNum: with the default of
+		// 1000, 1001 listings shows it while exactly 1000 hides it. The hidden branch leaves the
+		// previous item's detail texts in place, but under GONE they are not visible.
+		if(info.getHouse_num() > minHouseNum){
 			holder.detailLayout.setVisibility(View.VISIBLE);
-			// %d needs integral values from getCurrent_price, getPrice and getHouse_num;
-			// String.format throws IllegalFormatConversionException for a floating or text value.
-			holder.priceView.setText(String.format("%d元/㎡", info.getCurrent_price()));
-			holder.lastPriceView.setText(String.format("%d元/㎡", info.getPrice()));
-			holder.houseCount.setText(String.format("在售%d套", info.getHouse_num()));
-			holder.lastMonth.setText(Utils.getLastMonth("")+"月均价");
-			// A rise shows an up arrow in red and a fall shows a down arrow in green, with the
-			// magnitude taken from Math.abs. A zero change here is drawn in black.
-			if(info.getHb() > 0){
-				holder.hbView.setText(String.format("%s%%", MathUtil.d2StrWith2Dec(Math.abs(info.getHb()))));
-				holder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_up, 0, 0, 0);
-				holder.hbView.setTextColor(context.getResources().getColor(R.color.text_red_color));
-			}else if(info.getHb() < 0){
-				holder.hbView.setText(String.format("%s%%", MathUtil.d2StrWith2Dec(Math.abs(info.getHb()))));
-				holder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_down, 0, 0, 0);
-				holder.hbView.setTextColor(context.getResources().getColor(R.color.text_green_color));
-			}else{
-				holder.hbView.setText("0.00%");
-				holder.hbView.setCompoundDrawables(null, null, null, null);
-				holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
-			}
+			bindDetail(holder, info);
 		}else{
 			holder.detailLayout.setVisibility(View.GONE);
 		}
@@ -95,6 +100,34 @@
 		}
 		return v;
 	}
+	private void bindDetail(ViewHolder holder, DistrictPriceList info) {
+		// %d needs integral values from getCurrent_price, getPrice and getHouse_num;
+		// String.format throws IllegalFormatConversionException for a floating or text value.
+		holder.priceView.setText(String.format("%d元/㎡", info.getCurrent_price()));
+		holder.lastPriceView.setText(String.format("%d元/㎡", info.getPrice()));
+		holder.houseCount.setText(String.format("在售%d套", info.getHouse_num()));
+		holder.lastMonth.setText(Utils.getLastMonth("")+"月均价");
+		bindChange(holder, info);
+	}
+
+	private void bindChange(ViewHolder holder, DistrictPriceList info) {
+		// A rise shows an up arrow in red and a fall shows a down arrow in green, with the
+		// magnitude taken from Math.abs. A zero change here is drawn in black.
+		if(info.getHb() > 0){
+			holder.hbView.setText(String.format("%s%%", MathUtil.d2StrWith2Dec(Math.abs(info.getHb()))));
+			holder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_up, 0, 0, 0);
+			holder.hbView.setTextColor(context.getResources().getColor(R.color.text_red_color));
+		}else if(info.getHb() < 0){
+			holder.hbView.setText(String.format("%s%%", MathUtil.d2StrWith2Dec(Math.abs(info.getHb()))));
+			holder.hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_down, 0, 0, 0);
+			holder.hbView.setTextColor(context.getResources().getColor(R.color.text_green_color));
+		}else{
+			holder.hbView.setText("0.00%");
+			holder.hbView.setCompoundDrawables(null, null, null, null);
+			holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+		}
+	}
+
 	class ViewHolder {
 		public TextView areaView;
 		public TextView priceView;
